The server list decides whether a server is already saved only when a row is bound, and the popup keeps using that answer. After a server is added from the list, choosing "Add" on the same row again still hands it to the handler, so the same server can be stored twice until the list happens to be rebound. The duplicate check should reflect the saved sessions as they are when "Add" is chosen, so a second attempt shows the "already exist" toast instead of adding it again.

Today `bindServer` loops over `savedServers` and compares each `UserSession` with the `SearchResult` for the row. A session matches when all five field pairs are equal ignoring case. The result goes into `contains`, which is copied into the final `isSaved`. The anonymous click listener captures that boolean and passes it to `showPopupMenu`. That method captures it again in the lambda given to `setOnMenuItemClickListener`, and `onPopupItemSelected` finally branches on it when the title is "Add".

The weakness is that the boolean is fixed at bind time. The comment above the listener in `showPopupMenu` already says so: a server added after binding is still treated as new until the row is rebound. Nothing in this class rebinds a row after `onAddServer` is called. No `notifyItemChanged` or similar is issued. So a row that started out unsaved stays unsaved for as long as it sits on screen.

The adapter is built with `PlayerActivity2.playlist` as its saved list. That list is probably the same one the handler appends to when it stores a server, so its contents change while the adapter still holds a reference to it. The information needed to catch the duplicate is therefore very likely in `savedServers` at click time. The adapter just never looks again.

Here is a concrete case. Start with `savedServers` empty and a local server named "Home". At bind time the loop finds nothing, so `isSaved` is false. The user opens the popup, picks "Add", and `onAddServer` runs. The handler probably appends a session that mirrors the server's fields. The user opens the same popup and picks "Add" again. With the present lines `isSaved` is still false, so `onAddServer` runs a second time and the server is stored twice. With the new lines the check runs against the list as it is now. It finds the matching session, shows "Server with that name already exist!" and returns true without calling the handler.

One option is to keep the bind-time check and ask the adapter to rebind the row after a successful add. That would mean calling `notifyItemChanged` from `onPopupItemSelected`. It would rely on the handler having already updated the saved list synchronously inside `onAddServer`, and it leaves the boolean stale whenever the list changes for any other reason. Another option is to hold a mutable flag per row. That has the same problem, because it tracks this adapter's own actions rather than the actual saved sessions. Looking the answer up at the moment "Add" is chosen has neither problem. It answers from the list itself, and it costs one pass over the saved sessions per "Add" choice instead of one per bind.

So I move the matching loop into a private helper that takes a `SearchResult` and tells whether any saved session matches it. It keeps exactly the same five `equalsIgnoreCase` pairs in the same order, so what counts as a duplicate does not change. The old loop kept going after a match even though only "any match" mattered. The helper returns on the first match instead. The result is the same, because the old code only ever set `contains` to true and never read anything else from the loop.

`onPopupItemSelected` then drops its `isSaved` parameter and calls the helper inside the "Add" branch. `showPopupMenu` drops its `isSaved` parameter too, and the lambda passes only the server and the item. In `bindServer` the loop and the `contains`/`isSaved` copies go away. Only the final `server2` copy remains for the anonymous listener. Both methods whose signatures change are private, and `bindServer`'s signature stays as it is. The constructor call made from the settings panel compiles and behaves as before.

Several comments have to follow the change. The comment about capturing bind-time state becomes wrong and is replaced with one that says only the server is captured. The javadoc of `bindServer` no longer does the matching and now says so. The comment describing the five-pair match and the non-stopping loop moves to the helper's javadoc, updated to say the first match ends the search. The `savedServers` field doc and the javadoc of `onPopupItemSelected` gain a sentence saying the saved sessions are read when "Add" is chosen. The comment on the final copies becomes singular, since only one copy is left.

Some edge cases need thought. "Check Server" never used the saved state, so it still calls `onInspectServer` unconditionally, and the helper is not consulted there at all. Titles other than "Add" and "Check Server" still do nothing and return true. The toast text and `Toast.LENGTH_SHORT` stay the same. If a saved session carries a null field, the first comparison that reaches it throws. Before, that happened during bind. Now it happens when "Add" is chosen. The comparisons are identical, so I am moving that behaviour, not introducing it. Adding null guards is a separate matter that I leave alone.

Another edge case runs the other way. If the handler removes a stored session while the list is on screen, the old code would still toast "already exist" for that row. The new code lets the server be added again, which is the correct answer. If `onAddServer` stores the server somewhere other than the list this adapter holds, the helper sees no change. In that case the result is the same as today, so nothing regresses.

Performance is not a concern. The scan used to run on every bind and now runs only when a menu item is chosen. Binding becomes slightly cheaper, and the cost of choosing "Add" is one linear pass over what is probably a short list of saved sessions.

A test should build the adapter with a mutable saved list and bind a row whose server matches nothing. It should then append a matching `UserSession` to that same list and simulate choosing "Add". The test should check that the handler's `onAddServer` is not called and that the selection still returns true. A second case should leave the list unchanged and check that `onAddServer` receives the server exactly once. A third should check that "Check Server" reaches `onInspectServer` whether or not the server is saved. A fourth should confirm that a session differing only in letter case in one field still counts as a match, while one differing in content does not.

@@ -39,7 +39,9 @@
      */
     private List<SearchResult> servers = new ArrayList<>();
     /**
-     * Already stored sessions, used only to detect whether a listed server is a duplicate.
+     * Already stored sessions, used only to detect whether a listed server is a duplicate. The
+     * list is consulted each time "Add" is chosen, so sessions stored after a row was bound are
+     * taken into account.
      */
     private List<UserSession> savedServers = new ArrayList<>();
     private final Context context;
@@ -54,11 +56,13 @@
 
     /**
      * Dispatches by the item's exact title text; titles other than "Add" and "Check Server" do
-     * nothing, and every selection is reported as handled by returning true.
-     */
-    private boolean onPopupItemSelected(final boolean isSaved, final SearchResult server, final MenuItem item) {
+     * nothing, and every selection is reported as handled by returning true. Whether the server
+     * is already stored is decided at the moment "Add" is chosen, against the current saved
+     * sessions, so a server added from this list is reported as a duplicate on the next attempt.
+     */
+    private boolean onPopupItemSelected(final SearchResult server, final MenuItem item) {
         if (item.getTitle().equals("Add")) {
-            if (isSaved) {
+            if (isSavedServer(server)) {
                 Toast.makeText(context, "Server with that name already exist!", Toast.LENGTH_SHORT).show();
                 return true;
             } else {
@@ -77,7 +81,7 @@
      * Anchors the popup to the row and inflates the server menu into it; the parse is zero, so the
      * menu resource is always set before inflation.
      */
-    private void showPopupMenu(final ServerViewHolder holder, final boolean isSaved, final SearchResult server, View v) {
+    private void showPopupMenu(final ServerViewHolder holder, final SearchResult server, View v) {
         try {
             PopupMenu popup = new PopupMenu(context, holder.serverRow);
             int parseInt = Integer.parseInt("0");
@@ -92,17 +96,31 @@
             }
             inflaterInfo.inflate(menuRes, popup.getMenu());
             PopupMenu shownPopup = popup;
-            // The saved state captured here is the one computed at bind time, so a server added
-            // after binding is still treated as new until the row is rebound.
-            shownPopup.setOnMenuItemClickListener(item -> onPopupItemSelected(isSaved, server, item));
+            // Only the server is captured; its saved state is looked up when an item is chosen.
+            shownPopup.setOnMenuItemClickListener(item -> onPopupItemSelected(server, item));
             shownPopup.show();
         } catch (PlexSourceAdapter.ArrayOutOfBoundsException ignored) {
         }
     }
 
     /**
-     * Fills one server row and works out whether the server matches a saved session before wiring
-     * the click that opens the popup.
+     * Tells whether a server matches one of the saved sessions. A session matches only when all
+     * five field pairs compared below are equal ignoring case; the first match ends the search.
+     * The saved sessions are read as they are now, not as they were when the row was bound.
+     */
+    private boolean isSavedServer(final SearchResult server) {
+        for (int i = 0; i < savedServers.size(); i++) {
+            UserSession session1 = savedServers.get(i);
+            if (session1.getSessionId().equalsIgnoreCase(server.getName()) && session1.getNickname().equalsIgnoreCase(server.getUsername()) && session1.getRegion().equalsIgnoreCase(server.getServer()) && session1.getCountry().equalsIgnoreCase(server.getPassword()) && session1.getTimezone().equalsIgnoreCase(server.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one server row and wires the click that opens the popup; whether the server is
+     * already saved is left to the moment an item is chosen.
      */
     public void bindServer(final ServerViewHolder holder, final int position) {
         List<SearchResult> list = servers;
@@ -124,24 +142,12 @@
         } else {
             ((ImMenuItem) holder.serverRow).setSubTitle("Public server IP");
         }
-        boolean contains = false;
-        // A session matches only when all five field pairs compared below are equal ignoring case;
-        // the loop does not stop at the first match, but the result only records whether any
-        // session matched.
-        for (int i = 0; i < savedServers.size(); i++) {
-            UserSession session1 = savedServers.get(i);
-            if (session1.getSessionId().equalsIgnoreCase(server.getName()) && session1.getNickname().equalsIgnoreCase(server.getUsername()) && session1.getRegion().equalsIgnoreCase(server.getServer()) && session1.getCountry().equalsIgnoreCase(server.getPassword()) && session1.getTimezone().equalsIgnoreCase(server.getUrl())) {
-                contains = true;
-            }
-        }
-
-        // Final copies are needed so the anonymous click listener can capture them.
-        final boolean isSaved = contains;
+        // A final copy is needed so the anonymous click listener can capture it.
         final SearchResult server2 = server;
         holder.serverRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenu(holder, isSaved, server2, view);
+                showPopupMenu(holder, server2, view);
             }
         });
     }
